The sheet's drag handle announces itself to screen readers as "핸들바" but offers nothing to do with it. Someone who cannot perform the drag gesture hears that a handle exists and is left with no way to use it.

A sheet should be able to have its handle offer expand, collapse and dismiss to accessibility services, each one independently, so that only the moves that make sense in the sheet's current state are announced. This should work through both DefaultDragHandle and dragHandle. Existing calls must keep compiling, and handles that supply no actions must look and behave as they do today.

The handle bar is a plain Box with a size, a clip, a background and one semantics block. That block sets contentDescription to "핸들바" and nothing else. An accessibility service therefore finds a node with a name but no action on it. The description tells the user that this is the thing that moves the sheet, and then the node gives no means of moving it.

The cause is that neither public composable has any way to receive such behaviour. DefaultDragHandle takes a modifier and an offsetProvider, and dragHandle takes only a modifier. A caller could attach its own semantics through the modifier, but in DefaultDragHandle that modifier goes to the outer Box, while the description sits on the bar inside it. The action and the name would then be on two different nodes, which is poor for a screen reader. The actions belong in the same semantics block as the description, so they have to travel down to the bar.

Compose already has semantics for exactly these three moves: expand, collapse and dismiss in androidx.compose.ui.semantics, the package that contentDescription comes from. Using them rather than custom actions means the platform knows what each one is. I leave their labels unset, so no new user-facing text needs translating and the accessibility service can use its own wording for these standard actions.

I carry the three callbacks in one small class, BottomSheetHandleActions, with a nullable onExpand, onCollapse and onDismiss. Three separate lambda parameters would also work, but they would have to be repeated through dragHandle, DefaultDragHandle and the bar, and positional lambdas of the same type are easy to swap by mistake. The callbacks return Unit, because a caller probably launches a sheet animation and has no meaningful result to report at that moment. The semantics action itself returns true, which tells the service that the request was handled.

The signature needs care. offsetProvider is the last parameter of DefaultDragHandle and has a function type, so a caller may write it as a trailing lambda. If a new parameter came after it, a call such as DefaultDragHandle(modifier) { 10 } would try to bind the lambda to the new parameter and stop compiling. If it came between the two existing parameters, a positional call with two arguments would break instead. I therefore leave the existing signatures alone and provide overloads whose first parameter is a required BottomSheetHandleActions. No existing call can match such an overload, because no existing call passes that type.

The existing DefaultDragHandle then delegates to the new overload with a shared empty instance, noHandleActions. This keeps a single body for the layout, so the offset and the TopCenter alignment cannot drift apart between two copies. Holding the empty instance in a top-level value also means that recomposing a plain handle does not create a new object each time, and the bar keeps receiving the same argument.

Null has to mean that the action is absent, and this is the one place where a shortcut would be wrong. The Compose setters accept a nullable action, so writing expand(action = actions.onExpand?.let { f -> { f(); true } }) compiles. However, it would still put the Expand key on the node when the callback is null, and a service could announce an action that does nothing. Each setter is therefore called only inside a let on a non-null callback.

Take a half-open sheet whose caller has an expand and a dismiss callback. Under the present code there is nowhere to pass them, and the bar's semantics hold only the description "핸들바". With the new overload, passing BottomSheetHandleActions(onExpand = ..., onDismiss = ...) gives the same node the description plus Expand and Dismiss, and no Collapse. Invoking Expand runs onExpand once and returns true. By contrast, DefaultDragHandle() passes three nulls, so its node still holds only the description, as it does now.

Which actions apply depends on the sheet's state, and this code does not know that state. The caller has to build the object from its own state, for example by leaving out onExpand once the sheet is fully expanded. The KDoc on the class says so, because a caller that always passes all three would announce moves that lead nowhere. When the caller passes a different object, the bar recomposes and its semantics follow.

I deliberately add no clickable or other pointer input to the bar. Tapping the handle does nothing in this code today, and making it do something would change touch behaviour for every user and might interfere with the drag gesture that the sheet probably attaches around it. The bar also keeps its size, so its accessibility bounds stay as small as they are now. Moving focus from item to item still reaches it, and enlarging the touch target is a separate question of layout.

Tests should find the node by its content description and check which semantics keys it carries. With no actions, Expand, Collapse and Dismiss must all be undefined. With only onExpand set, Expand must be defined and the other two undefined, which would catch the null shortcut described above. Performing each action should run its own callback exactly once and neither of the others, since three nearly identical blocks invite a copying mistake. One more case should call DefaultDragHandle with a trailing lambda as the offset, so that the existing call shape stays protected.

@@ -11,7 +11,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,6 +51,21 @@
     topEnd = sheetCornerRadius,
 )
 
+/**
+ * What an accessibility service can do to a sheet through its drag handle.
+ *
+ * A null callback is not offered, so pass only the ones that lead somewhere from the sheet's
+ * current state: a fully expanded sheet, for example, should leave out [onExpand].
+ */
+class BottomSheetHandleActions(
+    val onExpand: (() -> Unit)? = null,
+    val onCollapse: (() -> Unit)? = null,
+    val onDismiss: (() -> Unit)? = null,
+)
+
+// For handles that are described but offer nothing to do.
+private val noHandleActions = BottomSheetHandleActions()
+
 @Preview
 @Composable
 private fun DefaultBottomSheetHeaderPreview() {
@@ -64,12 +82,26 @@
     modifier: Modifier = Modifier,
     offsetProvider: () -> Int = { 0 }
 ) {
+    DefaultDragHandle(noHandleActions, modifier, offsetProvider)
+}
+
+/**
+ * The same handle, with [actions] offered to accessibility services on the bar itself.
+ * They add no touch handling.
+ */
+@Composable
+fun DefaultDragHandle(
+    actions: BottomSheetHandleActions,
+    modifier: Modifier = Modifier,
+    offsetProvider: () -> Int = { 0 }
+) {
     Box(
         modifier = modifier,
     ) {
         // The offset lambda reads offsetProvider during placement, so a changing value moves the
         // bar without recomposing it. The value is in pixels, not dp.
         DefaultDragHandleBar(
+            actions = actions,
             modifier = Modifier
                 .offset { IntOffset(0, offsetProvider()) }
                 .align(Alignment.TopCenter)
@@ -78,7 +110,10 @@
 }
 
 @Composable
-private fun DefaultDragHandleBar(modifier: Modifier = Modifier) {
+private fun DefaultDragHandleBar(
+    actions: BottomSheetHandleActions,
+    modifier: Modifier = Modifier,
+) {
     // The resource color is drawn at half opacity, whatever alpha the resource defines.
     Box(
         modifier = modifier
@@ -91,6 +126,26 @@
             )
             .semantics {
                 contentDescription = "핸들바"
+                // Set only the actions that exist: a setter given null still puts its key on the
+                // node, and the action would be announced without doing anything.
+                actions.onExpand?.let { onExpand ->
+                    expand {
+                        onExpand()
+                        true
+                    }
+                }
+                actions.onCollapse?.let { onCollapse ->
+                    collapse {
+                        onCollapse()
+                        true
+                    }
+                }
+                actions.onDismiss?.let { onDismiss ->
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
             }
     )
 }
@@ -98,3 +153,10 @@
 /** The drag handle bar of a sheet, at the top center of the area that [modifier] gives. */
 @Composable
 fun dragHandle(modifier: Modifier = Modifier) = DefaultDragHandle(modifier)
+
+/** The same drag handle bar, with [actions] offered to accessibility services. */
+@Composable
+fun dragHandle(
+    actions: BottomSheetHandleActions,
+    modifier: Modifier = Modifier,
+) = DefaultDragHandle(actions, modifier)
